The repository proxies in the About legals test fail badly when the code under test calls a method they do not support. The failure message is only the bare name of that method. It does not say which repository was called or which method the proxy was set up to answer. Make such a failure explain itself for both repositories, while supported calls keep returning what they return today.

Both proxies are strict on purpose. The one over `ModulesRepository` answers `hasModule` with false, the one over `LegalsRepository` answers `getAllLocalContracts` with the contracts given to `aboutView`, and everything else fails a `check`. The strictness is right, but the message lambda is just `{ method.name }`. The resulting `IllegalStateException` therefore carries one word, and nothing in it says that a test proxy refused the call, which interface was involved, or what was expected instead. Because two proxies fail in the same way, a method name alone may not even tell me which of them to extend.

A call that any object accepts shows the difference. Calling `toString()` on `modules` reaches the handler, fails the check and today gives the message "toString". With the new message it reads "ModulesRepository proxy answers only hasModule, but toString() was called". The same call on the legals proxy names `LegalsRepository` and `getAllLocalContracts`. I keep `toString` refused, because deciding which extra methods to answer is a different question from how a refusal reads.

I could write the longer message into each handler, but the two are already the same code apart from the interface, the method name and the answer. Two copies of a longer text would drift apart easily. One private helper, `repositoryAnswering`, takes the method name and the answer as arguments and the interface as a reified type parameter. The interface name in the message then comes from the type being proxied, so it cannot disagree with it. Each declaration is left with only what is specific to it.

I also want the message to describe the refused call well enough to tell overloads apart. Printing the argument values is tempting, but it is unsafe here: if an argument is itself one of these proxies, as in `modules.equals(modules)`, formatting it calls `toString` on the proxy, which fails a second check and hides the first. Parameter types carry no such risk, so that call is reported as `equals(Object)`. The text is still built inside the lambda of `check`, so supported calls do no formatting work.

Supported calls give the same results as before. `hasModule` still returns false whatever module is asked for, and the exception type for a refused call is still `IllegalStateException`. One small difference is that `stored.toList()` is now evaluated once per `aboutView` call instead of on every `getAllLocalContracts` call. The contents are equal, and the list is only a problem if a consumer modifies it in place, which is improbable for a read-only Kotlin list. The existing tests should pin down the supported paths already, since they build the view through these proxies. I do not plan a separate test for the wording of the message, as it is a diagnostic aid for whoever reads a failing run.

@@ -48,12 +48,27 @@
 class AboutLegalsTest : InjectingTestBase() {
 
     /**
-     * A dynamic proxy over ModulesRepository. Any method other than hasModule fails the check with
-     * the method's name. hasModule answers false for every module.
+     * A dynamic proxy over the repository interface T that gives the same answer on each call of the
+     * answered method. Any other method fails the check, with a message that names the interface, the
+     * method the proxy answers and the method that was called. The called method is described by its
+     * parameter types, because printing an argument could call back into a proxy.
      */
-    private val modules = Proxy.newProxyInstance(
-        ModulesRepository::class.java.classLoader, arrayOf(ModulesRepository::class.java)
-    ) { _, method, _ -> check(method.name == "hasModule") { method.name }; false } as ModulesRepository
+    private inline fun <reified T : Any> repositoryAnswering(answered: String, answer: Any): T {
+        val repository = T::class.java
+        return Proxy.newProxyInstance(repository.classLoader, arrayOf(repository)) { _, method, _ ->
+            check(method.name == answered) {
+                val parameters = method.parameterTypes.joinToString { it.simpleName }
+                "${repository.simpleName} proxy answers only $answered, " +
+                    "but ${method.name}($parameters) was called"
+            }
+            answer
+        } as T
+    }
+
+    /**
+     * hasModule answers false for every module; no other method is answered.
+     */
+    private val modules = repositoryAnswering<ModulesRepository>("hasModule", false)
 
     /**
      * A major app-merchant contract; only isAccepted differs between tests.
@@ -64,11 +79,8 @@
     )
 
     private fun aboutView(vararg stored: LegalsContracts): CustomerServiceActionsView {
-        // Answers only getAllLocalContracts, returning the given contracts on each call; any other
-        // method fails the check.
-        val legals = Proxy.newProxyInstance(
-            LegalsRepository::class.java.classLoader, arrayOf(LegalsRepository::class.java)
-        ) { _, method, _ -> check(method.name == "getAllLocalContracts") { method.name }; stored.toList() } as LegalsRepository
+        // Answers only getAllLocalContracts, returning the given contracts on each call.
+        val legals = repositoryAnswering<LegalsRepository>("getAllLocalContracts", stored.toList())
         // The hook dispatches on the target's type and calls each MembersInjector's static
         // methods. Translated text views and buttons in the layout receive only langUtils.
         app.inject = { target ->
